The repeating decimal input can crash while it is being built. Until one of the language callbacks has run, the layout resolver reports 0 as the layout id, and 0 is passed straight to the layout inflater. If the locale step ever finishes without choosing a language, there is no real layout to inflate. The resolver should always hand back a usable layout, defaulting to the English one when no language has been chosen. Callers should also be able to tell whether they got a real language choice or the default.

The resolver is a singleton that implements the SymbolTarget callbacks. Each callback writes one layout id into a static int field, `layoutResId`, and `getLayoutResId` returns that field unchanged. The field has no initialiser. Its own comment says it stays at the Java default of 0 until some callback overwrites it, and the getter's comment repeats that the read gives 0 when no callback has run. So the class admits that 0 can reach the caller.

The caller makes that matter. SelteRoInputComponent calls `LocaleManager.getInstance().applyTo(InputLayoutResolver.INSTANCE)` and then passes `getLayoutResId()` directly to `LayoutInflater.inflate`. It does no check in between. Zero is never a valid resource id on Android, so inflating it probably ends in a resource-not-found exception. That takes down the view setup for the exercise input. The only guard today is an ordering rule written in the header comment, that a callback must run before the read. Nothing in the class enforces it. Whether `applyTo` always calls some callback depends on LocaleManager, and I would still have to check it for languages outside the fourteen this interface covers. I would rather the resolver not depend on that.

For the fix, the getter should never return 0. When nothing has been chosen it returns the English layout. English is the natural default here: it is the first callback and the layout whose name carries no borrowed meaning. Several other callbacks reuse other languages' layouts. onDutch and onSwedish map to the Portuguese one, onPolish and onDanish to the German one, onRussian to the Italian one. I leave all of those mappings exactly as they are, because I have no grounds to change them.

The simplest way would be to initialise the field to `R.layout.selte_ro_input_english` and keep the getter as it is. I prefer to keep 0 as the unset value and apply the fallback in the getter. If the field starts at the English id, there is no way to tell "English was chosen" from "nothing was chosen". That difference is useful to a caller that wants to log or react to a missing language, and to a test that wants to prove the fallback is happening. So the field stays uninitialised and the default moves into a named constant, `FALLBACK_LAYOUT_RES_ID`. The getter returns the field when it is set and the constant otherwise. A new public `isResolved()` reports whether any callback has set the field. It is the one name a caller would need to use to tell the two cases apart.

Another option would be to throw an IllegalStateException from the getter when nothing has been chosen. That replaces one crash with a clearer crash, but the component does not handle exceptions around this call. The user would still lose the screen. A sensible default is better than a loud failure here: any of the six layouts yields a working input, and English is a reasonable one to show.

I also consider turning the static field into an instance field, since there is only ever one instance. That would change nothing observable: INSTANCE is itself static, so the value would persist between setupView calls just the same. It would not touch the 0 problem at all. The field stays static, and its comment stays accurate about the persistence. I only reword the part about 0 so it explains why 0 now means "unresolved" and is never handed out.

One weakness I deliberately leave alone is stale carry-over. After a first callback sets, say, the German layout, a later `applyTo` that runs no callback leaves German in place, not English. Fixing that would need a reset before each `applyTo`, and the caller does not do one. Adding a reset that nobody calls would be dead weight, so the new behaviour only covers the case where no callback has run at all. The field comment still says the value persists until another callback overwrites it, and that remains true.

Some edge cases. The constant is initialised from `R.layout.selte_ro_input_english` when the class loads. That is fine even where R fields are not compile-time constants, because it is read once at runtime. `isResolved()` tests `layoutResId != 0`. Aapt never assigns 0 to a layout, so any callback leaves the field nonzero and the test cannot give a false negative. Once any callback has run, the getter returns exactly what it returns today.

Two example inputs. With no callback yet, the current getter returns 0 and the inflate call probably throws. With the new getter the same read returns `R.layout.selte_ro_input_english`, and `isResolved()` returns false. After `onDutch()` has run, both versions return `R.layout.selte_ro_input_portuguese`, and `isResolved()` returns true. After `onEnglish()`, the getter returns the English id in both versions. `isResolved()` returns true, which is exactly the distinction the separate constant keeps.

The only caller-visible change is that the getter now returns the English id instead of 0 before any callback. `isResolved()` is new. The two lines in the component compile unchanged. In the normal path they get the same id as before, and in the broken path they get a layout they can inflate.

The getter's javadoc describes the 0 result today, while the header comment and the class javadoc describe only a layout chosen by a callback. Each one needs rewording so it covers the English fallback the code now returns. The header comment in particular drops the claim that a callback must run before the read and explains the fallback instead.

A test should pin down four things: the getter is nonzero and equal to the English id before any callback, `isResolved()` flips from false to true after one, a borrowing language such as Polish still yields the German id, and English yields the English id with `isResolved()` true. Because the field is static, the "before any callback" assertion depends on test order. It has to run first or in a fresh class loader, otherwise an earlier test's callback will already have set the field.

@@ -1,7 +1,9 @@
 /*
  * Records which layout resource the SelteRo input should inflate, chosen by whichever SymbolTarget
  * language callback ran last. SelteRoInputComponent passes INSTANCE to LocaleManager.applyTo and
- * only then reads getLayoutResId, so a callback must run before the read.
+ * only then reads getLayoutResId. If no callback has run by the time of the read, the English
+ * layout is returned instead, so the inflater always receives a real layout id; isResolved tells
+ * the two cases apart.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -9,7 +11,10 @@
 
 import render.notation.set.SymbolTarget;
 
-/** Holds the repeating decimal input layout id chosen by the last {@link SymbolTarget} callback. */
+/**
+ * Holds the repeating decimal input layout id chosen by the last {@link SymbolTarget} callback,
+ * falling back to the English layout while no callback has run.
+ */
 public final class InputLayoutResolver implements SymbolTarget {
 
     /**
@@ -17,9 +22,15 @@
      */
     public static final InputLayoutResolver INSTANCE = new InputLayoutResolver();
     /**
+     * Layout handed out by getLayoutResId while no language callback has chosen one, for instance
+     * should applyTo ever return without calling any of them.
+     */
+    private static final int FALLBACK_LAYOUT_RES_ID = R.layout.selte_ro_input_english;
+    /**
      * Static, so the chosen id lives on the class rather than on INSTANCE and persists between
      * setupView calls until another callback overwrites it. Before any callback it is 0, the Java
-     * default for an int field.
+     * default for an int field; 0 is never a valid resource id, so it marks "nothing chosen yet"
+     * and is never returned by getLayoutResId.
      */
     private static int layoutResId;
 
@@ -96,9 +107,18 @@
     }
 
     /**
-     * Returns the id from the most recent callback, or 0 if no callback has run yet.
+     * Returns the id from the most recent callback, or the English layout id if no callback has
+     * run yet, so the result can always be passed to LayoutInflater.inflate.
      */
     public int getLayoutResId() {
-        return layoutResId;
+        return isResolved() ? layoutResId : FALLBACK_LAYOUT_RES_ID;
+    }
+
+    /**
+     * Tells whether any language callback has chosen a layout yet. While this is false,
+     * getLayoutResId returns the English fallback rather than a language's own choice.
+     */
+    public boolean isResolved() {
+        return layoutResId != 0;
     }
 }
